The CleverTap top nav event reads as a tap, but it is also pushed when the user swipes to a page and when the first page is reported automatically. Each pushed event should also say which of these happened, so that real taps can be counted separately.

For collections, events and editorial videos pages, onPageSelected pushes a CleverTap event whose only property set here is Button_Clicked. ViewPager calls onPageSelected for a swipe as well as for a tab tap, and onPageScrolled calls it by hand for the first settled page. All three cases produce the same event, so the data cannot separate a deliberate tap from a page that simply opened first.

I add a second property, Selection_Source, with the value Initial, Swipe or Tap. Skipping the event for swipes and the first page would also make the numbers cleaner, but it would change counts that existing reports probably rely on. An extra property leaves the event name, Button_Clicked and the number of events as they are. The first page needs no new state, because pendingInitialSelect is still true while onPageScrolled makes its call. That makes the order of those two statements matter, so I note it in the comment there. For swipes I override onPageScrollStateChanged, since a finger drag passes through SCROLL_STATE_DRAGGING and a tab tap does not.

The drag flag has to be cleared in two places. SCROLL_STATE_IDLE clears it when a drag snaps back without selecting a page, so a later tap is not called a swipe. onPageSelected also clears it, outside the clickProperty check, so a tap made while an earlier swipe is still settling is labelled correctly. Two limits remain: a page change made from code after the first report counts as Tap, and a drag released exactly on the new page can go idle before the selection and also count as Tap. I accept both for an analytics label.

Take an events page. Today, opening on it, swiping to it and tapping its tab all push the CleverTap event with Button_Clicked as Events and no other property from this listener. With the change, they also send Initial, Swipe and Tap respectively. A test should pin down those three sequences, plus a drag that returns to SCROLL_STATE_IDLE without a selection and is followed by a tap, which must give Tap.

@@ -16,12 +16,22 @@
 
 internal class PageChangeListener(private val tabsFragment: TabsFragment): ViewPager.SimpleOnPageChangeListener() {
     private var pendingInitialSelect = true
+    private var draggedByUser = false
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // Only a finger drag passes through DRAGGING. A tab tap goes straight to SETTLING.
+        when (state) {
+            ViewPager.SCROLL_STATE_DRAGGING -> draggedByUser = true
+            ViewPager.SCROLL_STATE_IDLE -> draggedByUser = false
+        }
+    }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
         // A zero offset means the pager rests exactly on position, and the flag stops later
         // settles from reporting the page again.
         if (pendingInitialSelect && positionOffset == 0f && positionOffsetPixels == 0) {
-            // Reports the first settled page as selected, only once.
+            // Reports the first settled page as selected, only once. The flag is cleared after the
+            // call, because onPageSelected reads it to recognise this report.
             onPageSelected(position)
             pendingInitialSelect = false
         }
@@ -49,11 +59,19 @@
             PageTypeEnum.PAGE_EDITORIAL_VIDEOS.pageType -> "Sneakpeek"
             else -> ""
         }
+        val selectionSource = when {
+            pendingInitialSelect -> "Initial"
+            draggedByUser -> "Swipe"
+            else -> "Tap"
+        }
+        // Cleared here too, so a tap made while a swipe still settles is not reported as a swipe.
+        draggedByUser = false
         // Only the collections, events and editorial videos pages push the top nav event, because
         // other types map to an empty string and are skipped.
         if(clickProperty.isNotEmpty()) {
             CleverTapManager.instance.pushEvent(TrackerHelper.getClevertapEvent("O2_Top_Nav_Bar_Tapped").apply {
                 addProperty("Button_Clicked", clickProperty)
+                addProperty("Selection_Source", selectionSource)
             })
         }
 
